The feed body under the overlays always hands its scroll deltas to the drawer's nested scroll connection, so scrolling the list can never be kept away from the drawer. Some layouts need the body to scroll on its own, for example when the drawer is pinned or locked. In those cases it is wrong for list scrolling to reach it. I want the screen content to offer a way to turn this coupling off per instance. Existing callers must keep today's behaviour unchanged. Backdrop handling, pull-to-refresh and both slots should behave as before either way.

Right now `i` builds the box modifier in one expression. It applies the backdrop state to `androidx.compose.foundation.layout.d_2.c` with `drawerState` and `true`. It then always wraps the result with `androidx.compose.ui.input.nestedscroll.a_2.a(..., this.nestedScroll, null)`. The comment above that line says why this matters: the connection sits on the box, so its `o0` is offered every scroll delta the content produces. Nothing in the class can opt out of that. The only inputs are the sixteen constructor values, and none of them controls whether the connection is attached.

So the gap is structural. Suppose a host creates this content while the drawer should stay put. The list inside `PullToRefreshContent` still feeds the connection on every drag. The connection object is shared with the drawer machinery, so probably the only clean way to stop this is not to attach it at all. Handing in some inert connection would mean building a stand-in for `DrawerNestedScrollConnection`. This class has no business doing that, and I don't know its contract well enough to fake it.

I'll add a `boolean drawerScrollEnabled` to the class as a public final field, like the other fields. A new constructor takes it as the last parameter. The existing sixteen-argument constructor stays with the same signature. It delegates through `this(...)` with `true`, so every current caller keeps the exact modifier chain it gets today. That is the compatibility point: other code probably constructs this with the sixteen-argument form, and that code must compile and behave the same.

In `i`, the modifier becomes two steps. First `modifierA` holds the backdrop result. Then, only if `drawerScrollEnabled` is set, it is replaced by the nested-scroll wrapper around it, with the same `this.nestedScroll` and the same `null` dispatcher as now. The order of modifiers matches today's single expression when the flag is on: backdrop first, nested scroll outside it. The flag-on path is therefore the same chain, not merely something close to it. I'm assuming `applyBackdropState` returns the same `k0.r_2` type that `a_2.a` already accepts as its first argument, which it very probably does because it is passed there today.

I considered two other routes. One was gating refresh instead. But `W.i_2.b` receives `refreshing` and the remembered `ViewModelAction(this.scope, 2)`, and neither has anything to do with drawer coupling. The other was making `nestedScroll` nullable and skipping on null. That is implicit, and it would make any accidental null silently change behaviour. An explicit flag states the intent. The field still holds whatever connection is passed, so a host can flip the flag between recompositions by building a new instance without losing its connection.

Everything else in `i` stays as it is. The skip check on `obj2` and `composer.E()` is untouched. The remember block keyed on `composer.i(this.scope)` is untouched. Both `g0.i_2.d` slot lambdas get the same arguments, and the `1769472` flags passed to `W.i_2.b` are the same. `this.sheetState` still goes to the box and to the indicator. `topInset` and `sheetOffset` still go where the existing comment says. Only the modifier reaching `W.i_2.b` as its third argument differs, and only when the flag is false.

Two cases show the difference. With the old constructor, or the new one with `true`, `modifierA` is `a_2.a(applyBackdropState(d_2.c, drawerState, true), nestedScroll, null)`, exactly as now. A drag in the list reaches the connection's `o0`. With `false`, `modifierA` is just `applyBackdropState(d_2.c, drawerState, true)`. The same drag is consumed by the content and the refresh box, and the connection never sees it. The backdrop state is applied in both cases.

One edge case is a flag that changes across recompositions. Since the field is final, a change means a new lambda instance. The modifier chain then gains or loses one element, which Compose handles as an ordinary modifier update. Another is a host passing `false` together with a connection it never wants used. That is fine, because the connection is stored but never attached.

Some comments have to follow the change. The header says the modifier applies both the backdrop state and the connection; it must now say the connection is applied only when drawer scrolling is enabled. The comment above the modifier claims the connection always sits on the box and sees all deltas. I'll reword it to tie that to the flag and say what happens otherwise.

A test should build the content with each constructor and check the modifier passed to `W.i_2.b`. The sixteen-argument form and the `true` form should both include the nested-scroll element after the backdrop. The `false` form should carry only the backdrop element. The test should also confirm that `refreshing` and the remembered refresh callback are identical across all three.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrolling body under the overlays: a pull-to-refresh box driven by
- * uiState.isRefreshing, whose modifier applies the backdrop state and the
- * DrawerNestedScrollConnection. The indicator slot shows app.feature.content.PullToRefreshContent,
+ * uiState.isRefreshing, whose modifier applies the backdrop state and, when drawerScrollEnabled
+ * is set (the default), the DrawerNestedScrollConnection. With drawer scrolling turned off the
+ * body scrolls on its own and the connection is never offered its deltas.
+ * The indicator slot shows app.feature.content.PullToRefreshContent,
  * and the content slot shows this package's PullToRefreshContent, which gets the list state,
  * callbacks and layout values handed down from RandomScreen.
  */
@@ -37,8 +39,16 @@
     public final o.v_2 onDismiss;
     public final AlveToColors actions;
     public final O0_2 dialogState;
+    // Whether the body's scroll deltas are offered to nestedScroll. When false the connection is
+    // kept but not attached to the box, so the drawer does not react to list scrolling.
+    public final boolean drawerScrollEnabled;
 
+    // Keeps the drawer coupled to body scrolling, as before the option existed.
     public RandomScreenContent(ShimmerState drawerState, DrawerNestedScrollConnection nestedScroll, RandomFeedViewModel scope, W.p_2 sheetState, a0_2 uiState, float topInset, float sheetOffset, AdaptiveLayoutSpec deckGrid, int slotCount, float spacing, C.x_2 scrollState, O5.f_2 onRefresh, W_2 snackbarState, o.v_2 onDismiss, AlveToColors actions, O0_2 dialogState) {
+        this(drawerState, nestedScroll, scope, sheetState, uiState, topInset, sheetOffset, deckGrid, slotCount, spacing, scrollState, onRefresh, snackbarState, onDismiss, actions, dialogState, true);
+    }
+
+    public RandomScreenContent(ShimmerState drawerState, DrawerNestedScrollConnection nestedScroll, RandomFeedViewModel scope, W.p_2 sheetState, a0_2 uiState, float topInset, float sheetOffset, AdaptiveLayoutSpec deckGrid, int slotCount, float spacing, C.x_2 scrollState, O5.f_2 onRefresh, W_2 snackbarState, o.v_2 onDismiss, AlveToColors actions, O0_2 dialogState, boolean drawerScrollEnabled) {
         this.drawerState = drawerState;
         this.nestedScroll = nestedScroll;
         this.scope = scope;
@@ -55,6 +65,7 @@
         this.onDismiss = onDismiss;
         this.actions = actions;
         this.dialogState = dialogState;
+        this.drawerScrollEnabled = drawerScrollEnabled;
     }
 
     @Override
@@ -66,9 +77,13 @@
             composer.V();
         } else {
             boolean refreshing = ((RandomUiState) this.uiState.getValue()).isRefreshing;
-            // The nested scroll connection sits on the box itself, so its o0 is offered the scroll
-            // deltas produced by the content inside it.
-            k0.r_2 modifierA = androidx.compose.ui.input.nestedscroll.a_2.a(LiquidGlassBackdropKt.applyBackdropState(androidx.compose.foundation.layout.d_2.c, this.drawerState, true), this.nestedScroll, null);
+            // The backdrop state is always applied. When drawerScrollEnabled is set, the nested
+            // scroll connection sits on the box itself, so its o0 is offered the scroll deltas
+            // produced by the content inside it; otherwise the body scrolls without feeding it.
+            k0.r_2 modifierA = LiquidGlassBackdropKt.applyBackdropState(androidx.compose.foundation.layout.d_2.c, this.drawerState, true);
+            if (this.drawerScrollEnabled) {
+                modifierA = androidx.compose.ui.input.nestedscroll.a_2.a(modifierA, this.nestedScroll, null);
+            }
             composer.b0(5004770);
             // The refresh callback is remembered and rebuilt only when composer.i reports a
             // different scope, so the box keeps the same lambda between recompositions.
